Client code that works with event types has no direct way to ask for the members of a category, the types in id order, or the highest id in use. The filter code walks every constant and compares categories by hand, and code that sizes arrays by id has to know the top id on its own. The enum should answer these questions itself. It should list a category's types, list all types by ascending id, and report the highest id. An event should also report its own category, so callers stop repeating the same loops and stop relying on hard-coded limits.

The event type enum pairs each constant with a category and a numeric id. The documentation above the constants warns that declaration order is not id order: ACCESS_DENIED_ALARM_STATE_CHANGED is declared first but carries id 77. It also warns that the category cannot be read from the name prefix, and tells the reader to filter with getCategory(). The only queries the enum offers today are getCategory(), getId(), the switch-based createTypeFromId and the implicit values(). Anything more has to be built by the caller.

That is already happening elsewhere in the program. The filter backend loops over VakaEventType.values() and keeps the types whose getCategory() equals a given category, and it does this in at least two places. The listener combination filter indexes an array with registered[type.getId()], so that array must be at least as long as the largest id plus one. Nothing in the enum states that number, so it is probably written down as a literal somewhere. When a new constant with a higher id arrives, that literal goes stale and indexing fails.

I want the enum to answer these questions directly. First, the members of one category, as a set. Second, all constants ordered by id. Third, the highest id in use. The category enum should also hand out its own members, because VakaEventTypeCategory.RESERVATION.getTypes() reads more naturally than a static call on the type enum. VakaEvent should expose its category, so code holding an event does not chain getEventType().getCategory() each time.

I compute the answers once, in a static block inside VakaEventType that runs after all constants exist. For the id order I copy values(), which returns a fresh array, and sort it with a Comparator on the id field. The comparator uses a plain ternary and no newer helpers, to stay within the old-fashioned style of the file. For the categories I fill an EnumMap with an EnumSet per category. Then I replace each set with its unmodifiable view, so the cached instances cannot be changed by whoever receives them. I do not use a HashMap or a list per category, because EnumSet iterates in declaration order and costs almost nothing. The enum constructor cannot touch static fields, so a static block is the natural place for this work. Reading type.category and first.id from inside the enum and its anonymous comparator is legal, because both are nested in the enum.

I considered deriving the per-category answer on every call by looping over values(), as the filter code does now. That would repeat the scan on each query and hand back a new mutable collection each time. A precomputed read-only set is cheaper and can be shared safely. I also considered replacing the big switch in createTypeFromId with a table built from BY_ID. That is a separate and much larger rework, and it has its own risks, so I leave the switch and its exception message alone. The note that every new constant needs a matching case stays true.

The highest id comes from the last element of the sorted array, not from a literal, so it follows the constants automatically. With the present declarations it is 122, from DOOR_SET_CLOSE_EXT_IN; every other constant has a smaller id. The lowest id is 1, from DOOR_DID_NOT_LOCK. Ids that have no constant, such as 0, 16 and 22, simply leave unused slots in an array of getHighestId() + 1 entries. I say so in the method documentation, so nobody expects every slot to have a type.

Here is an example of the difference. Today values()[0] is ACCESS_DENIED_ALARM_STATE_CHANGED with id 77, and a caller that wants id order must sort on its own. Under the new lines, valuesById()[0] is DOOR_DID_NOT_LOCK with id 1, and the last element is DOOR_SET_CLOSE_EXT_IN with id 122. valuesById() returns a clone on every call, so a caller that reorders or overwrites its array cannot corrupt the cached order.

A second example is the reservation category. Today a caller gets its members by scanning all constants and comparing categories. Under the new lines, typesOf(VakaEventTypeCategory.RESERVATION) returns six constants in declaration order: RESERVATION_USED, EMAIL, RESERVATION_NEVER_USED, RESERVATION_BOOKED, RESERVATION_UNBOOKED and RESERVATION_DELETED_ON_ERROR. EMAIL is a good reminder that the name does not reveal the category. For ALARM the set has twelve members, ALARM_ACTIVATED through ALARM_DATABASE_ERROR.

The documentation on the category enum already says that every group is used by at least one constant. So no returned set is empty, and every category has a map entry. A null category would make EnumMap.get quietly return null, and the caller would then fail later with a confusing error. Instead typesOf rejects null with an IllegalArgumentException whose message names the parameter, which matches how createTypeFromId reports a bad argument.

Initialization order needs a little care. VakaEventTypeCategory.getTypes() calls VakaEventType.typesOf(this), which may trigger loading of VakaEventType. That loading reads VakaEventTypeCategory.values(), and those constants are already initialized at that point, because the category enum does not depend on VakaEventType while it loads. Inside the static block, EnumSet.noneOf(VakaEventType.class) and values() both work, because the enum's constant array is in place before any later static initializer runs.

On VakaEvent I add getEventCategory() instead of getCategory(). The name getCategory might clash with a method that a subclass such as EventAlarm or EventReservation already declares with a different meaning. Such a clash would break compilation or change behaviour, and getEventCategory sits naturally next to getEventType. It reads the cached eventType, so it follows the type decoded at construction, just as getEventType() does, and does not consult the DbEvent again.

The surrounding text needs updating too. The enum documentation currently ends its category advice with "filter with getCategory()". It should now point to the category queries, and mention valuesById() where it discusses declaration order against id order. The file header should mention that the enum can list types by category and by id. I also need seven new imports, Arrays, Comparator and EnumMap, plus EnumSet, Collections, Map and Set, all from java.util.

Nothing existing changes behaviour. values(), getId(), getCategory() and createTypeFromId return exactly what they return today, so the filter backend, the combination filter and the rules test compile and behave as before. Those callers can move to the new queries later at their own pace.

A test should pin down several things. valuesById() has the same length as values() and is strictly ascending by id, with element 0 having id 1. getHighestId() equals the maximum getId() over values(), and is 122 today. For every category, typesOf returns a non-empty set whose members all report that category, and the sets together cover every constant exactly once. typesOf(null) throws IllegalArgumentException. The returned set rejects add, and changing the array from valuesById() does not affect a second call. The test should also check that getEventCategory() on a wrapped event equals getEventType().getCategory().

@@ -6,9 +6,19 @@
  * wrapped at all; the IllegalArgumentException reaches the caller. Apart from the type, every
  * getter reads the wrapped DbEvent on each call. getTimeStamp converts the stamp to milliseconds,
  * and getTokenType translates the record's token kind into SecurityToken.TokenType. Subclasses
- * reach the record through the protected event field.
+ * reach the record through the protected event field. The type enum can also list its constants
+ * by ascending id, report the highest id in use, and give the members of each category, so client
+ * code need not scan all constants itself.
  */
 package com.melbezo.vaka.client.api.events;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.melbezo.vaka.client.api.data.SecurityToken;
 
@@ -25,11 +35,13 @@
         /**
          * Each constant is built from a category and the numeric id used in DbEvent records.
          * Declaration order is not id order, so ordinal() must never be used in place of getId();
-         * for example ACCESS_DENIED_ALARM_STATE_CHANGED is first declared but has id 77. The
-         * category comes from the constructor argument, not from the name prefix:
-         * ACCESS_PREREQUISITE_CARD_4EYES and ENTRY_PHONE_OPEN_DOOR are ACCESS_GRANTED,
-         * SET_PIN_FAILED is ACCESS_DENIED, so filter with getCategory(). Ids 16 and 22 have no
-         * constant. A new constant also needs a matching case in createTypeFromId, or its id will
+         * for example ACCESS_DENIED_ALARM_STATE_CHANGED is first declared but has id 77; use
+         * valuesById() when the id order is needed. The category comes from the constructor
+         * argument, not from the name prefix: ACCESS_PREREQUISITE_CARD_4EYES and
+         * ENTRY_PHONE_OPEN_DOOR are ACCESS_GRANTED, SET_PIN_FAILED is ACCESS_DENIED, so filter
+         * with getCategory(), or take a category's members from typesOf or
+         * VakaEventTypeCategory.getTypes(). Ids 16 and 22 have no constant.
+         * A new constant also needs a matching case in createTypeFromId, or its id will
          * be rejected there.
          */
         ACCESS_DENIED_ALARM_STATE_CHANGED(VakaEventTypeCategory.ACCESS_DENIED, 77),
@@ -438,6 +450,71 @@
             return this.id;
         }
 
+        // ========== Catalogue Queries ==========
+        /**
+         * Every constant sorted by ascending getId(), filled once in the static block below after
+         * all constants exist. Never handed out directly; valuesById() returns a copy.
+         */
+        private static final VakaEventType[] BY_ID;
+        /**
+         * The members of each category as read-only sets in declaration order, filled alongside
+         * BY_ID. Every category has an entry, because each is used by at least one constant.
+         */
+        private static final Map<VakaEventTypeCategory, Set<VakaEventType>> BY_CATEGORY;
+
+        static {
+            // values() already returns a fresh array, so sorting it leaves the enum untouched.
+            VakaEventType[] sorted = values();
+            Arrays.sort(sorted, new Comparator<VakaEventType>() {
+                public int compare(VakaEventType first, VakaEventType second) {
+                    return first.id < second.id ? -1 : (first.id == second.id ? 0 : 1);
+                }
+            });
+            BY_ID = sorted;
+
+            Map<VakaEventTypeCategory, Set<VakaEventType>> byCategory =
+                    new EnumMap<VakaEventTypeCategory, Set<VakaEventType>>(VakaEventTypeCategory.class);
+            for (VakaEventTypeCategory category : VakaEventTypeCategory.values()) {
+                byCategory.put(category, EnumSet.noneOf(VakaEventType.class));
+            }
+            for (VakaEventType type : values()) {
+                byCategory.get(type.category).add(type);
+            }
+            for (VakaEventTypeCategory category : VakaEventTypeCategory.values()) {
+                byCategory.put(category, Collections.unmodifiableSet(byCategory.get(category)));
+            }
+            BY_CATEGORY = byCategory;
+        }
+
+        /**
+         * Returns every constant ordered by ascending getId(), unlike values(), which follows
+         * declaration order. Each call returns a new array, so the caller may change it freely.
+         */
+        public static VakaEventType[] valuesById() {
+            return BY_ID.clone();
+        }
+
+        /**
+         * Returns the largest id carried by any constant, currently 122. An array indexed by
+         * getId() needs getHighestId() + 1 slots; slots for ids without a constant, such as 0, 16
+         * and 22, simply stay unused.
+         */
+        public static int getHighestId() {
+            return BY_ID[BY_ID.length - 1].id;
+        }
+
+        /**
+         * Returns the constants whose getCategory() is the given category, as a read-only set
+         * iterated in declaration order. The set is never empty, and the same instance is
+         * returned on every call for a category.
+         */
+        public static Set<VakaEventType> typesOf(VakaEventTypeCategory category) {
+            if (category == null) {
+                throw new IllegalArgumentException("Parameter category must not be null");
+            }
+            return BY_CATEGORY.get(category);
+        }
+
     }
 
     // ========== Enum: VakaEventTypeCategory ==========
@@ -454,6 +531,14 @@
         DOOR_CONTROL,
         SYSTEM,
         RESERVATION;
+
+        /**
+         * Returns every VakaEventType whose getCategory() is this group, as a read-only set in
+         * declaration order; the same as VakaEventType.typesOf(this).
+         */
+        public Set<VakaEventType> getTypes() {
+            return VakaEventType.typesOf(this);
+        }
     }
 
     // ========== Class Attributes ==========
@@ -488,6 +573,15 @@
         // Returns the cached value from construction; unlike the getters below, it does not read
         // the DbEvent again.
         return this.eventType;
+    }
+
+    /**
+     * This field is applicable for all event types.
+     * @return The category of the event type, the same as getEventType().getCategory()
+     */
+    public VakaEventTypeCategory getEventCategory() {
+        // Follows the type cached at construction, so it does not read the DbEvent either.
+        return this.eventType.getCategory();
     }
 
     public int getLocalTimeOffset() {
